Pressing OK in the static route dialog reports only the first bad field, so a user with several mistakes meets them one at a time. It also accepts a destination with bits set outside its mask, such as 10.1.1.5 with 255.255.255.0. When editing, errors are headed "Add Static Route", and the old route is removed before its replacement exists.

Report all problems together, reject such destinations and name the address to use, head errors to match the dialog, and keep the old route until the new one is built. A 0.0.0.0 mask must stay accepted with any legal destination.

The OK handler validates by throwing. The destination is tested first, then the mask, then the next hop, and each test throws a DiceException as soon as it fails. The catch at the bottom shows that one message and returns. A user with a bad destination and a bad next hop therefore fixes the first, presses OK again, and only then hears about the second. The cause is the control flow: a throw per field can only ever carry one field's message.

The second gap is that each field is judged alone. The destination only has to be a legal address and the mask only has to be a legal mask or 0.0.0.0. Nothing asks whether the two belong together. A static route's destination is a network, so an address with bits outside the mask is almost always a typing slip, either in the address or in the mask, and this dialog is the natural place to catch it because both texts are at hand.

Two smaller faults sit in the same method and belong to the same job. The error box is always headed "Add Static Route", although the constructor gives the window the title "Edit Static Route" in edit mode. And in edit mode deleteRoute runs before the new CSMRoute is constructed. If that constructor refuses the strings, the catch keeps the dialog open while the old route is already gone from the VLAN. I still have to check whether the constructor can refuse anything, but the order is wrong either way and costs nothing to put right.

For the reporting, I collect messages in a StringBuffer and throw once after all the fields have been looked at. Keeping the throw means the existing catch still serves as the single exit for failures, including any DiceException from the route or VLAN classes. The alternative is a separate error call for the collected problems beside the catch, but that gives two copies of the same dialog call to keep in step. The existing wording of the three field messages stays exactly as it is, so a user with one such mistake reads the same sentence as before.

Several messages are joined with a line break. I expect the message dialog to show that as separate lines, but this needs a look on screen. If it flattens the break, the sentences still end in full stops, so the result is cramped rather than wrong. I prefer this to opening one box per problem, which would bring back the tedium I want to remove.

For the destination check I reject and suggest rather than silently correct. Masking the address quietly would be easy, but the slip may be in the mask: someone who types 10.1.1.5 with 255.255.255.0 may want a host route with 255.255.255.255. Only the user knows which. The message therefore says that the address has bits set outside the mask and names the address that fits the mask as entered.

Taking that input through with next hop 10.1.2.1: under the present lines all three tests pass and the VLAN receives a route with destination 10.1.1.5. Under the new lines the last octet gives 5 & 0 = 0, which differs from 5, so the user reads "The destination IP address has bits set outside the subnet mask. Use 10.1.1.0 for this mask." and the VLAN is untouched. A mask that splits an octet works the same way: 10.1.1.20 with 255.255.255.240 gives 20 & 240 = 16, so the suggestion is 10.1.1.16. With 10.1.1.16 typed in, nothing differs and the route is accepted as it is today.

The 0.0.0.0 mask needs care. The present code lets it through deliberately even when the netmask class does not call it legal, presumably for default routes. Strictly, every destination other than 0.0.0.0 has bits outside that mask. But whether the address class accepts 0.0.0.0 as a destination is something I have not confirmed, and if it does not, enforcing the rule here would leave no way at all to enter a default route. So I exempt that mask from the new check, and any legal destination with it is accepted just as it is now.

The comparison works on octet numbers rather than on text, because an address written with a leading zero would otherwise look different from its masked form and be rejected for its spelling. If either text does not split into four parts, or a part is not a decimal number, the check stays silent. The legality tests decide what is an acceptable address or mask; the new check should not become a second and stricter parser that refuses a notation they allow.

The check also only runs when both the destination and the mask have passed on their own. Telling someone that an address does not fit a mask already reported as invalid is noise, and a null mask must not reach it. Null still has to be ruled out before the netmask test, so the validity expression tests it first, and a missing mask gives the same message as an illegal one, which is what happens today. The next hop is tested regardless of the other two, since it does not depend on them.

For the edit order, I build the new route once the problems are known to be none, then delete the old one, then add the new one. Adding before deleting looks safer still, but an edit that leaves the values unchanged would briefly put two equal routes in the VLAN, and deleteRoute might then remove the wrong one or addRoute might refuse the second. Delete followed by add keeps the sequence the VLAN class already sees. If addRoute itself fails after the delete, the old route is still lost; this change does not cover that case.

The title moves into one small helper that the constructor and the error call both use, so that the two cannot drift apart again. In add mode it returns the same "Add Static Route" as before. The places that open this dialog, the VLAN dialog and the client and server VLAN wizard pages, all pass false for the edit flag, so their window and error titles do not change. The constructor's signature stays the same too.

One consequence deserves stating plainly. A route saved earlier with stray bits in its destination can still be opened for editing, but pressing OK without touching it is now refused until the address or the mask is corrected. I think that is right, because the dialog tells the user precisely which address fits. Saved routes are not altered by anything here; only pressing OK in this dialog applies the rule.

Tests should pin down several things: an illegal destination together with an illegal next hop gives one error containing both sentences, destination first; 10.1.1.5 with 255.255.255.0 is refused and names 10.1.1.0; 10.1.1.5 with 255.255.255.255 and 10.1.1.0 with 255.255.255.0 are accepted; and 10.1.1.5 with 0.0.0.0 is still accepted. In edit mode, a refused input should leave the original route in the VLAN under an "Edit Static Route" heading, and a valid one should replace it. The checks sit in a dialog class, so these probably need either a light stand-in for the message box or a manual pass.

@@ -34,9 +34,8 @@
         // Fields must be built before populateUI sets their values.
         constructUI();
         
-        this._title = "Add Static Route";
+        this._title = getRouteTitle();
         if(this._isEdit){
-            this._title = "Edit Static Route";
             populateUI();
         }
     }
@@ -101,41 +100,61 @@
     
   
     /**
-     * Checks every field before changing the VLAN; any failure shows an error and returns without
-     * super.doOK, so the dialog stays open.
+     * Checks the whole route before changing the VLAN and reports every problem found in one
+     * error. Any failure returns without super.doOK, so the dialog stays open.
      */
     public void doOK() {
         try {
-            if(!IPAddress.isLegalIPAddress(_ipAddress.getStringVal())){
-                throw new DiceException("You have not entered a valid destination IP address.");
+            String dip = _ipAddress.getStringVal();
+            String mask = _mask.getStringVal();
+            String nextHop = _nextHop.getStringVal();
+            StringBuffer problems = new StringBuffer();
+
+            boolean dipValid = IPAddress.isLegalIPAddress(dip);
+            if(!dipValid){
+                addProblem(problems, "You have not entered a valid destination IP address.");
             }
             
-            // Checked on its own so the equals call below never sees null.
-            if(_mask.getStringVal() == null){
-                throw new DiceException("You have not entered a valid subnet mask.");
-            }
+            // Null is ruled out first so that isLegalNetmask never sees it.
+            boolean defaultMask = "0.0.0.0".equals(mask);
+            boolean maskValid = defaultMask
+                                || (mask != null && Netmask.isLegalNetmask(mask));
             
-            if(!Netmask.isLegalNetmask(_mask.getStringVal())){
-                if(!_mask.getStringVal().equals("0.0.0.0"))
-                    throw new DiceException("You have not entered a valid subnet mask.");
+            if(!maskValid){
+                addProblem(problems, "You have not entered a valid subnet mask.");
+            }
+
+            // A 0.0.0.0 mask is accepted with any legal destination.
+            String network = null;
+            if(dipValid && maskValid && !defaultMask){
+                network = getCorrectedAddress(dip, mask);
+            }
+            if(network != null){
+                addProblem(problems, "The destination IP address has bits set outside the subnet mask. "
+                                     + "Use " + network + " for this mask.");
             }
             
-            if(!IPAddress.isLegalIPAddress(_nextHop.getStringVal())){
-                throw new DiceException("You have not entered a valid next hop IP address.");
+            if(!IPAddress.isLegalIPAddress(nextHop)){
+                addProblem(problems, "You have not entered a valid next hop IP address.");
             }            
+
+            if(problems.length() > 0){
+                throw new DiceException(problems.toString());
+            }
+
+            // Built from the field strings, not the parsed values, and before the
+            // edited route is removed, so a failure here leaves the VLAN as it was.
+            CSMRoute newRoute = new CSMRoute(dip, mask, nextHop);
 
             // replace the edited route only once the input is valid
             if(this._isEdit){
                 this._csmVlan.deleteRoute(this._route);
             }
 
-            // The route is built from the field strings, not the parsed values.
-            this._csmVlan.addRoute(new CSMRoute(_ipAddress.getStringVal(), 
-                                                _mask.getStringVal(), 
-                                                _nextHop.getStringVal()));
+            this._csmVlan.addRoute(newRoute);
         }
         catch (DiceException ex) {
-            UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, getEngineIf().getMainFrame(), "Add Static Route", 
+            UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, getEngineIf().getMainFrame(), getRouteTitle(),
                                              ex.getMessage());
             return;
         }
@@ -143,4 +162,48 @@
         // call the superclass since we are a dialog
         super.doOK();
     }
+
+    /**
+     * Title shared by the dialog window and its error messages.
+     */
+    private String getRouteTitle() {
+        return this._isEdit ? "Edit Static Route" : "Add Static Route";
+    }
+
+    /**
+     * Adds a problem on its own line after those already found.
+     */
+    private void addProblem(StringBuffer problems, String text) {
+        if(problems.length() > 0){
+            problems.append("\n");
+        }
+        problems.append(text);
+    }
+
+    /**
+     * Returns the address to use instead when the destination has bits set outside the
+     * mask, or null when it has none or either text is not four decimal octets.
+     */
+    private String getCorrectedAddress(String dip, String mask) {
+        String[] dipParts = dip.trim().split("\\.");
+        String[] maskParts = mask.trim().split("\\.");
+        if(dipParts.length != 4 || maskParts.length != 4){
+            return null;
+        }
+
+        StringBuffer network = new StringBuffer();
+        boolean hasHostBits = false;
+        try {
+            for(int i = 0; i < 4; i++){
+                int octet = Integer.parseInt(dipParts[i]);
+                int masked = octet & Integer.parseInt(maskParts[i]);
+                hasHostBits |= (masked != octet);
+                network.append(i == 0 ? "" : ".").append(masked);
+            }
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+        return hasHostBits ? network.toString() : null;
+    }
 }
